Pull-to-refresh on the city tab only reloads the feed. The strip of nearby users loads once, after the first upload of the position, and is never refreshed. Each load appends to the strip, so a rebuilt view shows the same users twice. If the upload is rejected, the strip stays empty until the screen is reopened. A refresh or a bottom load before the first location fix asks the server for the feed with an empty city.

Wanted: every refresh after a fix reloads both the feed and the strip, and the strip is replaced rather than extended. A rejected upload is retried on the next refresh. Before a fix, refreshing sends no feed request and the footer shows that the list is waiting for location.

Today the location listener does three things once a fix carries coordinates and a city. It stops and destroys the client, calls uploadLocation, and calls ptrFrameLayout.autoRefresh(). The refresh lands in onRefreshBegin, which sets p to 1 and calls getDynameicData. Separately, uploadLocation calls getLbsData when the reply's status is "1". That is the only path to the strip, so the strip is loaded at most once per fix. Pulling down later reloads the feed but leaves the strip as it was.

getLbsData also appends to topList and never clears it. topList is a fragment field, and the view is rebuilt around it: initTopRecyclerView hands the same topList to a new adapter. So when the view is recreated and a new fix arrives, the old users are still in the list, and the new reply is added after them. If the server returns three users, the strip shows six after one rebuild. Once refreshes reload the strip as well, appending would grow it on every pull. Replacing is therefore a precondition of the feature, not an extra.

The third gap is the time before a fix. The city comment says it outright: city starts empty and is sent as it is if a refresh runs before a fix. Nothing blocks onRefreshBegin or onBottom before the listener accepts a fix. A pull right after opening the tab sends action "answer" with type "4", p "1" and city "". That reply is then shown as page 1 of the city feed, even though it is not for any city. A bottom reach in that window does the same for the next page.

The shape I want is a single routine that reloads everything for the stored fix. It requests page 1 of the feed and, alongside, the strip. Whether the strip needs the upload first depends on whether the server has accepted the current position. So I keep a flag, lbsReady. It is set when the upload reply has status "1" and cleared whenever the listener accepts a new fix, because a new fix may be a new position. If the flag is set, the routine calls getLbsData directly. If not, it calls uploadLocation, whose success sets the flag and loads the strip as before. This also gives the retry for free: a rejected upload leaves the flag false, and the next pull uploads again.

Moving the upload out of the listener and into that routine matters. If the listener still uploaded and the refresh it starts also uploaded (the flag is still false at that point), every first fix would send add_geohash twice. With the upload only on the refresh path, the first fix sends one upload through the refresh it triggers. The listener's own comment already says autoRefresh leads to onRefreshBegin, and the feed has always depended on that.

There is one case where autoRefresh is not enough: the frame is already refreshing when the fix arrives. That happens after a pull before any fix, whose close is still pending. There I call the reload routine directly instead of autoRefresh, so the fix is never lost.

For the time before a fix, I add a small check, hasFix, that uses the same condition the listener uses: nonzero latitude, nonzero longitude and a non-empty city. I use it in the listener too, so the two cannot drift apart. When there is no fix, onRefreshBegin sends no request. It sets the footer to 正在定位... and closes the header by sending -1 to the existing handler, which already knows how to end a running refresh. Closing through the handler, rather than calling refreshComplete from inside onRefreshBegin, keeps the close out of the frame's own callback. The fix itself then starts the real refresh, so the user does not need to pull again. onBottom gets the same hasFix check in front of the existing end-of-list test. The footer text 正在定位... is replaced by 奋力加载中... as soon as a page 1 reply arrives, because that reset already exists in the feed listener.

I considered simply skipping an empty city inside getDynameicData. That would leave the pull header spinning with no request behind it until the -1 path or nothing closes it. It would also give the user no sign of why the list is empty. I also considered leaving the header open until the fix arrives. But location can take a long time or never come, and a spinner that only the fix can end is worse than a closed header with a waiting message.

Replacing the strip brings up ordering. With refreshes, two strip loads can overlap: two quick pulls, or two uploads while the flag is still false, each of which ends in getLbsData. The feed already deals with this by remembering the requested page and dropping replies for a page no longer awaited. I do the same for the strip with a counter, lbsRequest. It is incremented per load and captured as request. A reply whose request is not the latest is dropped before it touches topList. The surviving reply clears topList and fills it, then notifies topAdapter. This relies on topAdapter keeping the list it was given in addDatas rather than a copy. That is probably so, since the feed adapter is driven the same way through list.clear() and notifyDataSetChanged, but it is worth checking in the adapter.

Some things stay as they are. The refresh still closes on an accepted feed reply or a -1 message; I do not make it wait for the strip, because the strip is a header row and the feed is what the pull is about. uploadLocation still does nothing without a stored UID, so a logged-out user gets the feed on refresh but no strip, as today. The client lifecycle does not change: it is started in initView, stopped and destroyed on the accepted fix, and released again in onDestroyView. The community jobs test, which checks that mLocationClient.isStarted() is true while waiting and false after the fix, should see the same states.

A view rebuild is worth walking through. The fields keep the old latitude, longitude and city, so hasFix is true before the new client reports anything, and lbsReady may still be true. A pull in that window reloads the feed for the old city and the strip without uploading, which is reasonable for a position that was valid moments ago. When the new fix arrives, lbsReady is cleared and the triggered refresh uploads the fresh position before the strip loads again.

Several comments describe the old flow and become false. The class header says a successful upload then loads the strip. The topList comment says getLbsData only ever appends. The city comment says an empty city is sent. The uploadLocation, getLbsData and listener docs describe one-shot strip loading and the upload in the listener. All of them need to describe the new flow. The comment above autoRefresh also has to cover the already-refreshing branch.

A test should pin down the following. A pull before any fix produces no "answer" request and leaves the footer at 正在定位.... After a fix whose upload returns status "1", a second pull issues "answer" with p "1" and "lbs", with no second add_geohash. With an upload returning status "0", the next pull sends add_geohash again. Two strip replies, of three and then two users, leave topList with two entries. A late reply from the earlier of two overlapping loads is ignored.

@@ -2,10 +2,12 @@
  * Shows a paged feed for the user's current city in a pull-to-refresh list, with a horizontal
  * strip of UserBean items as the list's header row. initView starts a location client and builds
  * the strip, list, footer and refresh frame. The first fix that carries coordinates and a city
- * stops the client, uploads the position and starts a refresh. A successful upload then loads the
- * strip through getLbsData. Each refresh or bottom reach calls getDynameicData, which shares the
- * page counter p, the item list and the footer text with the listeners. Nothing is loaded before
- * that fix, because initData is empty.
+ * stops the client and starts a refresh. Every refresh after a fix reloads the whole view for that
+ * city: page 1 of the feed, and the strip, which waits for the position to be uploaded
+ * successfully once per fix and is then reloaded directly through getLbsData. A refresh before any
+ * fix sends nothing and only marks the footer as waiting for location. Each refresh or bottom
+ * reach calls getDynameicData, which shares the page counter p, the item list and the footer text
+ * with the listeners. Nothing is loaded before that fix, because initData is empty.
  */
 package com.ixmelio.everydaytaichi.activity.circle;
 
@@ -95,9 +97,18 @@
     private ArrayList<CircleBean> list = new ArrayList<>();
     private ArrayList<CircleBean> tempList;
     /**
-     * Strip items shown through topAdapter; getLbsData only ever appends to this list.
+     * Strip items shown through topAdapter; each accepted getLbsData reply replaces its contents.
      */
     private ArrayList<UserBean> topList = new ArrayList<>();
+    /**
+     * True once the server accepted the position of the current fix; refreshes then reload the
+     * strip directly instead of uploading again. Cleared by each new fix.
+     */
+    private boolean lbsReady = false;
+    /**
+     * Number of the latest strip load; replies from older loads are dropped.
+     */
+    private int lbsRequest = 0;
     /**
      * Passed to Util.connect with the feed and strip requests; a message with what -1 closes a
      * running refresh so the header does not stay in its refreshing state.
@@ -117,7 +128,8 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * The location listener treats a zero latitude or longitude as no usable fix yet. city starts
-     * empty and is sent as it is if a refresh runs before a fix.
+     * empty; until hasFix sees all three set, refreshes and bottom loads send no feed request, so
+     * the feed is never asked for with an empty city.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -152,8 +164,8 @@
             @Override
             public void onBottom() {
                 // Bottom loads stop once the footer shows the end text; only a page 1 reply resets
-                // it, so a refresh turns paging back on.
-                if (!loadingText.getText().toString().equals("没有更多了...")) {
+                // it, so a refresh turns paging back on. Before a fix there is no city to page.
+                if (hasFix() && !loadingText.getText().toString().equals("没有更多了...")) {
                     error("shuaxinle");
                     getDynameicData();
                 }
@@ -165,10 +177,17 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasFix()) {
+                    // Without a fix there is no city to ask for: the header closes through the
+                    // handler and the footer says the list waits for location. The fix itself
+                    // starts the next refresh.
+                    loadingText.setText("正在定位...");
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                p = 1;
-                getDynameicData();
+                // it; the strip is reloaded alongside.
+                refreshCity();
             }
 
             @Override
@@ -249,9 +268,33 @@
     }
 
     /**
+     * Whether the stored position is usable: the same condition the location listener applies
+     * before it accepts a fix.
+     */
+    private boolean hasFix() {
+        return latitude != 0 && longitude != 0 && !city.equals("");
+    }
+
+    /**
+     * Reloads everything shown for the stored fix: page 1 of the feed, and the strip. While the
+     * server has not accepted the position of this fix, the upload is tried again and its success
+     * loads the strip; after that the strip is reloaded directly.
+     */
+    private void refreshCity() {
+        p = 1;
+        getDynameicData();
+        if (lbsReady) {
+            getLbsData();
+        } else {
+            uploadLocation();
+        }
+    }
+
+    /**
      * Sends the last fix's coordinates with the stored UID, and only does so when a UID is stored.
-     * A reply whose status is "1" loads the strip, so getLbsData runs only after a successful
-     * upload; parse errors are logged through error.
+     * A reply whose status is "1" marks the position as uploaded and loads the strip, so getLbsData
+     * first runs only after a successful upload; any other reply leaves the upload to be retried by
+     * the next refresh. Parse errors are logged through error.
      */
     private void uploadLocation() {
         final String s = Util.getString(Util.UID);
@@ -269,6 +312,7 @@
                         public void onResponse(String s) {
                             try {
                                 if (new JSONObject(s).getString("status").equals("1")) {
+                                    lbsReady = true;
                                     getLbsData();
                                 }
                             } catch (Exception e) {
@@ -337,10 +381,13 @@
     }
 
     /**
-     * Loads the strip items and appends them to topList without clearing it; it is reached only
-     * from a successful uploadLocation.
+     * Loads the strip items and replaces topList with them. It runs after a successful upload and
+     * on each later refresh for the same fix. Only the reply to the latest load is shown, so an
+     * older reply arriving late cannot overwrite a newer strip.
      */
     private void getLbsData() {
+        // request keeps the number of this load; a later load makes this reply stale.
+        final int request = ++lbsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("action", "lbs");
         map.put("uid", Util.getString(Util.UID));
@@ -351,6 +398,12 @@
                     @Override
                     public void onResponse(String s) {
                         error(s);
+                        if (request != lbsRequest) {
+                            return;
+                        }
+                        // Replacing rather than appending keeps refreshes and a rebuilt view from
+                        // showing the same users twice.
+                        topList.clear();
                         topList.addAll(ETCUtil.analysisLbsData(s));
                         topAdapter.notifyDataSetChanged();
 
@@ -361,8 +414,9 @@
 
     /**
      * Runs on each fix until one carries nonzero coordinates and a non-empty city. That fix ends
-     * polling, uploads the position and starts the refresh that loads page 1 for that city. Failed
-     * fixes are logged and polling goes on.
+     * polling, marks the position as not yet uploaded and starts the refresh that uploads it and
+     * loads page 1 for that city; if a refresh is already running, those loads start at once
+     * instead. Failed fixes are logged and polling goes on.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -372,16 +426,24 @@
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
                     city = amapLocation.getCity();
-                    if (latitude != 0 && longitude != 0 && !city.equals("")) {
+                    if (hasFix()) {
                         // Stopping and destroying the client first keeps later fixes from
                         // repeating the upload and the refresh. The client is not used again in
                         // this class, but for the release in onDestroyView.
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
-                        uploadLocation();
-                        // autoRefresh leads to onRefreshBegin, which sets p to 1 and requests the
-                        // feed with the city just stored.
-                        ptrFrameLayout.autoRefresh();
+                        // A new fix may be a new position, so the strip waits for it to be
+                        // uploaded again.
+                        lbsReady = false;
+                        if (ptrFrameLayout.isRefreshing()) {
+                            // A refresh started before the fix is still closing; autoRefresh
+                            // would not begin another one, so the loads start directly.
+                            refreshCity();
+                        } else {
+                            // autoRefresh leads to onRefreshBegin, which uploads the position and
+                            // requests page 1 of the feed with the city just stored.
+                            ptrFrameLayout.autoRefresh();
+                        }
                     }
                 } else {
                     //定位失败时，记录错误码和错误信息
